The home screen binding maps the eight menu entries (search, special words, about the book, about us, review, more apps, share, contact us), but it binds nothing. Every screen that uses it has to wire each entry's click handling by hand, one view at a time. A caller should be able to hand the binding a single click listener for the whole menu. The binding should then apply it to all eight entries through its normal rebind cycle, so screens can tell entries apart by view id. Screens that never supply a listener must behave exactly as today.

Today the binding maps ten slots through `VIEW_IDS`. The root layout is in slot 0, the title in slot 1, and the eight menu LinearLayouts in slots 2 to 9. The constructor passes those to the superclass in parameter order. It keeps only the root for itself, tags the view and calls `invalidateAll`. `executeBindings` does nothing except reset `dirtyFlags` to 0, and the class comment says plainly that no variables are bound. So the binding exists, but it contributes no behaviour. Click handling for the menu has to live in every caller.

What I want is one piece of binding state: a menu click listener. Setting it marks the binding dirty and schedules a rebind. `executeBindings` then pushes it onto all eight entries. This matches the way the class already works. `invalidateAll` sets a flag and calls `requestRebind`, and `executeBindings` consumes the flag. Doing the work in `executeBindings` keeps view mutation on the rebind path rather than in whatever thread calls the setter.

The binding needs its own handle on the eight entries. The superclass receives them in a shuffled order: 4, 5, 9, 7, 6, 2, 8, 3. I would rather not rely on its field names from here. So I keep a private array built straight from `bindings[2]` through `bindings[9]`, which is the id order in `VIEW_IDS`. It has to be filled before the constructor calls `invalidateAll`, because that call can lead to a rebind. Since it is final, it goes right after the root is set up.

For the dirty state I keep the existing value 1 as the bit that `invalidateAll` sets. I add a second bit, 2, that the setter ORs in under the same lock. The field comment and the class header both get updated, because they would otherwise be false. `hasPendingBindings` needs no change: it already reports any non-zero value as pending.

The one subtle case is a null listener. On Android, `setOnClickListener(null)` still marks a non-clickable view as clickable. So blindly applying the listener on every invalidate would change behaviour for screens that never call the setter. That risk rules out the obvious approach of always looping over the entries in `executeBindings`. The rule I settle on is this. Apply when the listener bit is set, which means the caller explicitly changed it, including back to null. Also apply when an invalidate happens while a non-null listener is held. An invalidate with no listener ever set leaves the views alone.

In `executeBindings` I copy both the flags and the listener inside the synchronized block, then reset `dirtyFlags` to 0. The views are touched only after the lock is released, so a concurrent setter cannot leave a half-applied state. If a setter runs after the copy, it sets bit 2 again and calls `requestRebind`, so the newer value gets picked up on the next pass.

Some examples. A caller constructs the binding and never sets a listener. `invalidateAll` leaves `dirtyFlags` at 1, and `executeBindings` sees flags 1 with a null listener. It touches no view, exactly as today, and leaves flags at 0. Now suppose a caller sets listener L. Flags become 1 | 2 = 3 if the initial bind has not run yet, or 2 if it has. Either way the listener bit is set, so all eight entries get L. A later `invalidateAll` gives flags 1 with L held, so L is applied again. Setting null afterwards gives flags 2 and clears the listener on all eight.

A test should check four things. With no listener, no entry's click listener changes after a rebind. After setting a listener, all eight entries, from search through contact us, carry it. `hasPendingBindings` is true between the set and the rebind. Setting null afterwards removes the listener from every entry. The factory call that creates the binding from the mapper is unchanged, because the public constructor signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the home layout: it maps the root, a title and eight LinearLayouts by id
  * into a ten-slot array. It passes them to HomeBinding, tags the root view with this binding and
- * marks it dirty. No variables are bound, so executeBindings only resets the dirty flag.
+ * marks it dirty. The only bound state is an optional menu click listener: executeBindings applies
+ * it to all eight layouts when it has changed, or on an invalidate while one is held, and then
+ * resets the dirty flags.
  */
 package app.binding;
 
@@ -19,9 +21,20 @@
 
     public final LinearLayout rootLayout;
 
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_ALL = 1L;
+
+    /** Dirty bit set when the menu click listener changes. */
+    private static final long FLAG_MENU_LISTENER = 2L;
+
+    /** The eight menu layouts from slots 2 to 9, in id order. */
+    private final LinearLayout[] menuButtons;
+
+    private View.OnClickListener menuClickListener;
+
     /**
-     * Starts at -1; invalidateAll sets it to 1 and executeBindings clears it, and
-     * hasPendingBindings reads it.
+     * Starts at -1; invalidateAll sets it to 1, setting the menu listener adds 2,
+     * executeBindings clears it, and hasPendingBindings reads it.
      */
     public long dirtyFlags = -1;
 
@@ -62,14 +75,44 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.menuButtons = new LinearLayout[] {
+                (LinearLayout) bindings[2],
+                (LinearLayout) bindings[3],
+                (LinearLayout) bindings[4],
+                (LinearLayout) bindings[5],
+                (LinearLayout) bindings[6],
+                (LinearLayout) bindings[7],
+                (LinearLayout) bindings[8],
+                (LinearLayout) bindings[9]
+        };
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /** Sets one click listener for all eight menu layouts; null clears it. */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.menuClickListener = listener;
+            this.dirtyFlags |= FLAG_MENU_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.menuClickListener;
             this.dirtyFlags = 0;
+        }
+        boolean apply = (flags & FLAG_MENU_LISTENER) != 0
+                || (listener != null && (flags & FLAG_ALL) != 0);
+        if (apply) {
+            for (LinearLayout button : menuButtons) {
+                button.setOnClickListener(listener);
+            }
         }
     }
 
